When packet bytes are shorter than the value being decoded, the number and string readers fail with a bare array index error that does not say which value was being read, where, or what bytes were there. A string with no terminator fails the same way. The double reader prints that there are fewer than 8 bytes even when there are too many. Failures should name the read, its position, the array length and, for numbers and missing terminators, a few bytes in hex. Exception types and decoded results must stay; the console warning should appear only for over-long doubles, with true figures.

The readers in this class index straight into the array and let the runtime complain. readLong starts at b[7], readShort at b[1], readInt at b[offset + 3], and none of them looks at the length first. When the array is too short, the result is an ArrayIndexOutOfBoundsException whose message is whatever the runtime writes, at best a bad index and a length. That is correct behaviour but a poor diagnostic, because the number in the message belongs to the loop and not to the value being decoded.

This matters because the class decodes data that comes off the wire. MessageParser turns field values into text through readShort, readLong, readFloat and readDouble, and Decompressor reads a length with readInt at offset 0. A field whose declared type does not match its bytes ends up here, and the first question is always which width was expected and what was there instead.

Take readLong with the four bytes 5, 0, 0, 0. The loop runs i from 7 down, so the first access is b[7], and the failure talks about index 7. Nothing says that eight bytes were needed, and nothing shows that the four bytes present look like a little-endian int. With the new lines the same call throws the same exception type with the message "readLong: need 8 bytes at offset 0, array length 4, bytes left: 05 00 00 00". That is enough to suspect a wrong type rather than a cut-off packet.

readDouble is the one place that tries to say something, and what it says is partly wrong. It prints "位数不足8位", meaning fewer than 8, whenever cc.length != 8. For a 12-byte array that claim is false: there are four bytes too many, the first eight are decoded, and a result comes back. For a 4-byte array the claim is true, but it goes to standard output while the exception that follows, from cc[4], says nothing of it. The two halves of the story land in different places.

So I want the short case to be told entirely by the exception, and the long case to be told by the printed line. For twelve bytes the line becomes "readDouble: need 8 bytes but array length is 12, ignored bytes start with: " followed by the four extra bytes in hex. It stays on System.out, since anyone who watches for it looks there today, and the double is still returned. Making a long array an error would be tidier, but it would break calls that get a value now.

For the fixed-width readers, one shared check is the natural shape. It takes the operation name, the array, the offset and the width, and returns at once when the offset is not negative and is at most data.length - width. I write the bound as a subtraction so that a huge offset cannot wrap around and slip through. That condition fails in exactly the cases where one of the indexed reads fails today, so no call that succeeds now starts failing, and none that fails now starts passing.

I considered catching the runtime's exception in each reader and rethrowing it with a better message. That needs a try block around every body and discards the original for no gain, when the condition is just two comparisons. I also considered a new exception class or IllegalArgumentException, but callers may well catch ArrayIndexOutOfBoundsException, and the comment on cstrLength promises that type. Keeping it means only the text changes.

Quoting the bytes is cheap because hexTable already holds the two-digit form of every byte value, so a small formatter can look each byte up. The quantity bounds itself for fixed-width reads: if the check fails at a valid offset, fewer bytes are left than the width, so at most seven are quoted for a long or double. If the offset is at or past the end, or negative, the message says "none". The negative case needs its own branch, because the formatter would otherwise index below zero and replace the useful message with another bare one.

cstrLength is different, since there the whole array has been scanned without finding a zero and the array may be of any size. There I quote only the last eight bytes, which is where the terminator should have been. For the two bytes 'a' and 'b', the loop today steps to data[2] and throws. With the new lines it throws "cstrLength: no zero byte in 2 bytes, last bytes: 61 62". With a terminator present the count still includes it, so 'a', 'b', 0 gives 3, which the caller that subtracts 1 relies on.

The string readers need more care. It is tempting to put the same width check at the top of readString and readWideStringAt, but that would be a regression. Both stop at a zero, so a count that runs past the array is harmless today as long as the zero comes first. The range therefore has to be tested inside the loop, just before the bytes of the current char are read, and only then may it throw.

For example, reading ten wide bytes at offset 0 from a six-byte array holding "abc" allocates five chars, reads three, and then fails on the access at index 6. With the new lines it fails at the same step, with "readWideStringAt: no data for char 3 and no zero before it, asked for 10 bytes at offset 0, array length 6". If the third unit were zero, both versions would return "ab". I leave the decoded text out of this message; position and sizes explain an overrun, and text from a response does not belong in an exception by default.

In the wide reader offs moves as the loop runs, so the starting offset has to be recovered as offs - i * 2 when the message is built. Its test is that offs is negative or at least data.length - 1, because each char takes two bytes and a lone last byte is not enough. That matches today, where the second access of the pair is the one that fails.

readFloat goes through readInt, so without its own check a short float would be reported as a failed readInt. One extra line in readFloat fixes the name, at the cost of checking twice on success. The cost elsewhere is two comparisons per number or per char; messages are only assembled when something is wrong. A null array still gives a NullPointerException from these number readers, now from data.length.

A test should pin the exception type and full message for a four-byte readLong, for readInt at an offset two bytes before the end and at a negative offset, and for cstrLength with no zero, including an empty array. It should show that readString and readWideStringAt still return normally when a zero precedes an oversized count. For readDouble it should capture standard output: nothing for eight bytes, nothing but the exception for four, and the new line plus the unchanged value for twelve.

@@ -27,6 +27,55 @@
 				hexTable[i * 16 + j] = new String(hexChars);
 			}
 		}
+	}
+
+	/**
+	 * Most bytes that a message quotes from data of unknown length.
+	 */
+	private static final int DUMP_LIMIT = 8;
+
+	/**
+	 * Formats the bytes at index from up to but not including index to as hex pairs, e.g.
+	 * "05 00 AB"; an empty range gives "none".
+	 */
+	private static String toHex(byte[] data, int from, int to) {
+		if (from >= to)
+			return "none";
+
+		StringBuffer hex = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				hex.append(' ');
+			hex.append(hexTable[data[i] & 0xFF]);
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Throws unless data holds width bytes at offset; the message names the operation and quotes
+	 * the bytes that are left there.
+	 */
+	private static void checkWidth(String op, byte[] data, int offset,
+			int width) {
+		if (offset >= 0 && offset <= data.length - width)
+			return;
+
+		// A negative offset has nothing to quote; otherwise fewer than width bytes are left.
+		String left = offset < 0 ? "none" : toHex(data, offset, data.length);
+		throw new ArrayIndexOutOfBoundsException(op + ": need " + width
+				+ " bytes at offset " + offset + ", array length "
+				+ data.length + ", bytes left: " + left);
+	}
+
+	/**
+	 * Builds the failure for a string read that leaves the array before it meets a zero; pos is
+	 * the index of the char that could not be read.
+	 */
+	private static ArrayIndexOutOfBoundsException outOfData(String op,
+			byte[] data, int offs, int count, int pos) {
+		return new ArrayIndexOutOfBoundsException(op + ": no data for char "
+				+ pos + " and no zero before it, asked for " + count
+				+ " bytes at offset " + offs + ", array length " + data.length);
 	}
  
 	/**
@@ -67,20 +116,25 @@
 	 * its sign extension.
 	 */
 	public static final int readIntBE(byte[] array, int offset) {
+		checkWidth("readIntBE", array, offset, 4);
 		return ((array[offset] << 24) | ((array[offset + 1] & 0xFF) << 16)
 				| ((array[offset + 2] & 0xFF) << 8) | (array[offset + 3] & 0xFF));
 	}
 
 	/**
 	 * Counts up to and including the first zero byte, so {'a','b',0} gives 3 and callers subtract
-	 * 1; an array with no zero byte throws ArrayIndexOutOfBoundsException.
+	 * 1; an array with no zero byte throws ArrayIndexOutOfBoundsException, quoting its last bytes.
 	 */
 	public static int cstrLength(byte[] data) {
 		int len = 0;
 
-		while (data[len++] != 0)
-			;
-		return len - 0;
+		while (len < data.length) {
+			if (data[len++] == 0)
+				return len;
+		}
+		throw new ArrayIndexOutOfBoundsException("cstrLength: no zero byte in "
+				+ data.length + " bytes, last bytes: "
+				+ toHex(data, Math.max(0, len - DUMP_LIMIT), len));
 	}
 
 	public static String getQueryParam(String qs, String key) {
@@ -141,6 +195,7 @@
 	}
  
 	public static long readLong(byte[] b) {
+		checkWidth("readLong", b, 0, 8);
 		long result = 0;
 		for (int i = 7; i >= 0 + 0; i--) {
 			result <<= 8;
@@ -157,6 +212,9 @@
 		char[] chs = new char[count];
 		int i;
 		for (i = 0; i < count; i++) {
+			// Checked per char, because a zero may end the string before count runs past the array.
+			if (offs + i < 0 || offs + i >= data.length)
+				throw outOfData("readString", data, offs, count, i);
 			chs[i] = (char) data[offs + i];
 			if (chs[i] == 0) {
 				break;
@@ -187,6 +245,9 @@
 		char[] chs = new char[len / 2];
 		int i;
 		for (i = 0; i < chs.length; i++) {
+			// offs has moved two bytes per char, so the start is offs - i * 2.
+			if (offs < 0 || offs >= data.length - 1)
+				throw outOfData("readWideStringAt", data, offs - i * 2, len, i);
 			chs[i] = (char) (data[offs++] & 0xFF);
 			chs[i] += (char) (data[offs++] & 0xFF) << 8;
 			if (chs[i] == 0) {
@@ -197,6 +258,7 @@
 	}
 
 	public static short readShort(byte[] b) {
+		checkWidth("readShort", b, 0, 2);
 		return (short) (((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
 	}
 
@@ -231,20 +293,25 @@
 	}
 
 	public static int readInt(byte[] b, int offset) {
+		checkWidth("readInt", b, offset, 4);
 		return ((b[offset + 3] & 0xFF) << 24
 				| (b[offset + 2] & 0xFF) << 16 | (b[offset + 1] & 0xFF) << 8 | (b[offset] & 0xFF));
 	}
 
 	public static float readFloat(byte[] b) {
+	    // Checked here too, so that a short array is reported as readFloat, not readInt.
+	    checkWidth("readFloat", b, 0, 4);
 	    return Float.intBitsToFloat(readInt(b, 0));
 	  }
 
 	public static double readDouble(byte[] cc) {
 		long accum = 0;
-		// A wrong length only prints a warning; with fewer than 8 bytes, the reads below then
-		// throw.
-		if (cc.length != 8)
-			System.out.println("位数不足8位");// 数组个数不足8个
+		checkWidth("readDouble", cc, 0, 8);
+		// Extra bytes only print a warning; the first 8 are still decoded.
+		if (cc.length > 8)
+			System.out.println("readDouble: need 8 bytes but array length is "
+					+ cc.length + ", ignored bytes start with: "
+					+ toHex(cc, 8, Math.min(cc.length, 8 + DUMP_LIMIT)));
 		accum = cc[0] & 0xFFL;
 		accum |= (cc[1] & 0xFFL) << 8;
 		accum |= (cc[2] & 0xFFL) << 16;
